Opening the scraped video list asks the API for its first page twice. The first load reads only the scrap count from the response and discards the results, and the second load requests the same page again to show them. This wastes a request, delays the first videos, and lets the count and the list disagree if a scrap changes in between.

The first load should deliver the scrap count followed by the first page's videos from a single response. If that request fails, neither should appear. Item order and later pages should stay as they are.

The first load starts without a key, so page falls back to pagingKeySource.getKey(1), which the seed hashMapOf(1 to 0) makes 0. The request turns that 0 into API page 1. The count branch then builds one ConetntPlatformScrapCount from response.count and returns it with nextKey = 1, ignoring response.results. The next load has key 1, which requests API page 1 again, and only this time are the results used. The list therefore costs two identical requests before the first video can appear.

The cause is that the count item has a paging key of its own. Key 0 exists only so that the count can be a separate page, and both the translation of 0 to 1 and the extra putKey call for key 1 follow from that. Since the response that carries the count also carries the first results, the count does not need a separate page. I want to emit both from the same load, and once that is done key 0 has no purpose left.

One alternative is to keep the two loads and remember the first response until key 1 is asked for. That saves the request, but it adds mutable state to the source and raises the question of what to do when key 1 is loaded a second time. Another is to keep key 0 for the combined page and jump from it to key 2. That would work, but it leaves a translation nobody needs. Seeding page 1 with key 1 is simpler, because every key is then the API page it fetches and getVideoScrapedList can take page directly.

Take a response for API page 1 with a count of 25, ten results and a nextPage of 2. Today the first load returns one item, the count, with prevKey null and nextKey 1. The second load fetches the same page and returns ten items with prevKey null and nextKey 2. With the new lines the first load returns eleven items, the count followed by the ten results, with prevKey null and nextKey 2. For an empty list with a count of 0 and no next page, today's two loads give the count and then an empty page. The new single load gives just the count and ends paging there.

The previous-key expression can stay as it is. For key 1 it still yields null, because it tests page != 1. For key 2 it asks for the key of the page before, and that should now be key 1, whose load returns the count and the first results together again. This rests on prevPage and nextPage counting pages from the stored keys, as their use here suggests. The next key is still looked up with findPage before it is stored, so only the seed changes what the key source starts with. The base class probably derives its refresh key from the same key source, so I should check that nothing there expects key 0.

The failure behaviour does change slightly. At present the count request can succeed and the following request for the videos can fail, which leaves a count above an append error. With one request, a failure becomes an Error result for the first load and nothing is shown, which suits a count and list that belong together. The constructor keeps its single logRestApi parameter, so ScrapPagingContentsRepositoryImpl can go on creating the source as it does now. The comments that describe key 0 have to be rewritten as well.

A test should use a fake LogRestApi that records the requested pages. It should check that a load with a null key requests page 1 exactly once and returns the count first, then the results in order, with prevKey null and nextKey taken from the response. A following load of key 2 should contain no count item and have prevKey 1. An empty first page should return only the count with a null nextKey, and a failing call should return LoadResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's scraped video list for a recycler, with a single scrap-count item placed first.
- * Page key 0 is the first load: it fetches API page 1 only to read its count and emits that item
- * with next key 1. Later loads fetch the key's API page, emit its results and take the next key
- * from the response. The shared key source records which key belongs to which page, so previous
+ * Every page key is the API page it fetches, starting at 1. The first load emits the scrap-count
+ * item followed by the results of API page 1, both read from the same response; later loads emit
+ * only the results of their page. Each load takes the next key from its response.
+ * The shared key source records which key belongs to which page, so previous
  * keys can be looked up.
  */
 package com.tortario.qanda.data.contentplatform.source.remote
@@ -19,32 +20,14 @@
 class VideoContentsPagingSource(private val logRestApi: ContentPlatformRestApi.LogRestApi) : QandaPagingSource<Int, BaseRecyclerItem>() {
 
     /**
-     * Seeds page 1 with key 0, the count-only load.
+     * Seeds page 1 with key 1, the load that emits the scrap count and the first results.
      */
-    private val pagingKeySource = QandaPagingKeySource<Int>(hashMapOf(1 to 0))
+    private val pagingKeySource = QandaPagingKeySource<Int>(hashMapOf(1 to 1))
     override fun getKeySource(): QandaPagingKeySource<Int> = pagingKeySource
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, BaseRecyclerItem> {
         val page = params.key ?: pagingKeySource.getKey(1)
-        // Key 0 maps to API page 1, so keys 0 and 1 both fetch page 1; a failed call returns an
-        // Error result instead of throwing.
-        val response = kotlin.runCatching { logRestApi.getVideoScrapedList(if(page == 0) 1 else page).await() }.onFailure { return PagingSource.LoadResult.Error(it) }.getOrThrow()
-        // 1. 데이터 하나
-        if (page == pagingKeySource.getKey(1)) {
-            if (pagingKeySource.findPage(1) == null) { // store default first page key
-                // set local key data
-                pagingKeySource.putKey(
-                    requireNotNull(pagingKeySource.nextPage(page)).toInt(),
-                    key = 1
-                )
-            }
-            return kotlin.runCatching {
-                PagingSource.LoadResult.Page(
-                    data = listOf<BaseRecyclerItem>(ConetntPlatformScrapCount(response.count)),
-                    prevKey = null,
-                    nextKey = 1
-                )
-            }.getOrElse { PagingSource.LoadResult.Error(it) }
-        }
+        // The key is the API page; a failed call returns an Error result instead of throwing.
+        val response = kotlin.runCatching { logRestApi.getVideoScrapedList(page).await() }.onFailure { return PagingSource.LoadResult.Error(it) }.getOrThrow()
         // A null next page ends paging and is never stored.
         val nextPage = response.nextPage
         if (pagingKeySource.findPage(nextPage) == null && nextPage != null) { // store the next pageKey
@@ -56,8 +39,14 @@
         }
 
         return kotlin.runCatching {
+            // Only the first page starts with the scrap count.
+            val scrapCount: List<BaseRecyclerItem> = if (page == pagingKeySource.getKey(1)) {
+                listOf(ConetntPlatformScrapCount(response.count))
+            } else {
+                emptyList()
+            }
             PagingSource.LoadResult.Page(
-                data = response.results.toList<BaseRecyclerItem>(),
+                data = scrapCount + response.results.toList<BaseRecyclerItem>(),
                 prevKey = if (page != 1) pagingKeySource.getKey(pagingKeySource.prevPage(page)) else null,
                 nextKey = nextPage
             )
